A delete-surrounding-text command knows how far it reaches on each side of the selection, but the only way to learn where that reach ends once it is clamped to the text is to apply the command to an editing buffer, which changes the buffer. Code that wants to highlight or check the affected range first has to repeat the clamping and overflow arithmetic itself. Let callers ask a command for each edge as a plain offset, given a selection edge and, for the far side, the text length. The answers must always match what applying uses, and applying must behave as it does today.

The command holds two non-negative lengths, and apply turns them into offsets. For the far side it adds lengthAfterCursor to selectionEnd, falls back to the text length if the addition overflows, and takes the minimum with the text length. For the near side it subtracts lengthBeforeCursor from selectionStart and keeps the result at 0 or above. Both results exist only as local values or call arguments, and each goes straight into setSelection. Nothing outside apply can get at them without handing over an EditingBuffer and letting it change.

The raw lengths are public, so a caller could work out the edges for itself, but the obvious version is wrong in one case. With selectionEnd at 8, a text of 10 chars and a lengthAfterCursor of Integer.MAX_VALUE, the plain sum wraps to -2147483641, and a minimum with 10 keeps that negative number. The present lines catch this with the sign test and use 10. A very large length is a natural way to say "everything after the cursor", so I want that rule written once, in the class that owns the lengths, and not copied by each caller.

I therefore move the two calculations into two public methods, deletionStart and deletionEnd, and have apply call them. Adding the methods beside an untouched apply would be a smaller step, but then two copies of the arithmetic could drift apart, and a preview that disagrees with the real operation is worse than none. The methods take plain ints and not an EditingBuffer. That makes it plain that they change nothing, and a caller that only knows a cursor position and a text length can still use them. I also prefer two methods to one that returns a pair: a pair would need a new type or an array, and commands are built elsewhere in the program with one of the lengths set to 0, so a caller often cares about a single edge.

The order inside apply matters. The near edge is computed from selectionStart as it stands after the first setSelection call, and the existing comment says so. I keep that read exactly where it is, between the two calls, and only then pass the value to deletionStart. Reading both edges up front would look tidier but could change the result if the first call moves selectionStart. For the same reason the methods answer for the edge they are given and make no claim about how a buffer moves its selection. What a previewing caller should pass for a non-empty selection still has to be checked against setSelection; for a bare cursor the two edges are the same offset to begin with.

Some concrete values: with lengths 5 and 5, selectionEnd 8 and a text length of 10, the present lines compute 13 and clamp it to 10, and deletionEnd(8, 10) returns 10. With selectionStart 3 the present lines compute -2 and clamp it to 0, and deletionStart(3) returns 0. Away from the limits, a start of 7 gives 2 both ways.

I carry the sign tests over unchanged, including the one on the subtraction, which cannot trigger while both operands are non-negative. Removing it would be a separate clean-up. A selectionEnd beyond the text length still yields the text length, as it does now, so I describe the result in terms of the text length and do not promise that it is never smaller than the argument.

Tests should pin down each method at a point inside the text, exactly on the boundary, past it, and with a length of Integer.MAX_VALUE, plus a length of 0, which must return the given edge when that lies inside the text. One more test should apply a command to a buffer with a bare cursor and compare the arguments it passes on with what the two methods return. The comments at the top of the class also need to mention the new queries.

@@ -1,12 +1,14 @@
 /*
  * Edit command holding two non-negative lengths. apply moves the selection edges outward by those
  * lengths, keeping each edge inside the text, and equality and hashing use only the two lengths.
+ * The edges can also be computed from plain offsets, without an EditingBuffer.
  */
 package app.core;
 
 /**
  * Applying this command deletes lengthBeforeCursor chars before the selection and
- * lengthAfterCursor chars after it, clamped to the text.
+ * lengthAfterCursor chars after it, clamped to the text. Use deletionStart and deletionEnd to
+ * find out how far the command reaches without applying it.
  */
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthAfterCursor;
@@ -22,21 +24,37 @@
         }
     }
 
+    /**
+     * Returns the offset where the range before a selection starting at selectionStart begins,
+     * which is never below 0. apply uses the same value.
+     */
+    public int deletionStart(int selectionStart) {
+        int start = selectionStart - this.lengthBeforeCursor;
+        // On integer overflow the range starts at 0.
+        return Math.max(0, ((selectionStart ^ start) & (this.lengthBeforeCursor ^ selectionStart)) < 0 ? 0 : start);
+    }
+
+    /**
+     * Returns the offset where the range after a selection ending at selectionEnd stops, which is
+     * never above textLength. apply uses the same value.
+     */
+    public int deletionEnd(int selectionEnd, int textLength) {
+        int end = selectionEnd + this.lengthAfterCursor;
+        // On integer overflow the range is clamped to the text length.
+        int deleteEnd = ((selectionEnd ^ end) & (this.lengthAfterCursor ^ end)) < 0 ? textLength : end;
+        return Math.min(deleteEnd, textLength);
+    }
+
     @Override // app.core.EditCommand
     public void apply(EditingBuffer editingBuffer) {
         // The after-cursor edge is worked out first from selectionEnd. The before-cursor edge then
         // reads selectionStart as left by the first setSelection call, so the two steps must stay
         // in this order.
         int afterCursor = editingBuffer.selectionEnd;
-        int end = afterCursor + this.lengthAfterCursor;
         TextBuffer text = (TextBuffer) editingBuffer.text;
-        // On integer overflow the range is clamped to the text length.
-        int deleteEnd = ((afterCursor ^ end) & (this.lengthAfterCursor ^ end)) < 0 ? text.length() : end;
-        editingBuffer.setSelection(editingBuffer.selectionEnd, Math.min(deleteEnd, text.length()));
+        editingBuffer.setSelection(afterCursor, deletionEnd(afterCursor, text.length()));
         int beforeCursor = editingBuffer.selectionStart;
-        int start = beforeCursor - this.lengthBeforeCursor;
-        // On integer overflow the range starts at 0.
-        editingBuffer.setSelection(Math.max(0, ((beforeCursor ^ start) & (this.lengthBeforeCursor ^ beforeCursor)) < 0 ? 0 : start), editingBuffer.selectionStart);
+        editingBuffer.setSelection(deletionStart(beforeCursor), beforeCursor);
     }
 
     public boolean equals(Object obj) {
